The file browser's sort choices are spread over three places that agree only by position. SORT_OPTIONS holds the labels, and sortFiles repeats nearly the same six-way branch twice, once for folders and once for files. Adding or reordering a choice means changing all three in step, and a slip would give a label the wrong order, or sort folders and files differently, without any compile error.

Each choice's label and ordering should be stated together, once. The dialog's labels and their sequence, the meaning of each sort type, folders-first, and the fallback for unknown types must stay exactly as they are.

Today a sort choice is nothing more than a number. SORT_OPTIONS is a list of six strings, and the dialog walks it with forEachIndexed and passes the index on as the sort type. sortFiles receives that number and has to know by itself what 0 to 5 mean. Nothing ties "大小 (大→小)" at index 5 to the branch that sorts by size descending, except that both happen to be in the same position.

The function then spells out that knowledge twice. It splits the entries into folders and others and runs one when over sortType for each group. For types 2 to 5 the two branches are identical apart from the receiver: lastModified ascending and descending, then size ascending and descending. Only types 0 and 1 and the else branch differ, because folders use SortedFoldersName1, SortedFoldersName2 and SortedFoldersName7 while files use the SortedFilesName counterparts.

The smallest cleanup would be a helper holding one when, called for each group. That removes the repeated branches but leaves the numbers and labels coupled by position, which is the more fragile half of the problem. I prefer to make each entry of SORT_OPTIONS carry its label and its ordering, through a small private class FileSortOrder with a label, a sortFolders function and a sortOthers function. sortOthers defaults to sortFolders, so the date and size choices state their ordering once and only the name choices pass two functions.

It is tempting to collapse the name selectors too, since the SortedFoldersName and SortedFilesName objects probably all compare names in the same way. That still has to be checked, and a refactor should not rest on it, so I keep every selector exactly where it applies today: the 1 pair for type 0, the 2 pair for type 1 and the 7 pair for the fallback. Someone who confirms that they are equivalent can merge them later as a separate step.

sortType stays an Int, and sortFiles keeps its signature. The dialog still passes the index to SortOptionClickFirst and SortOptionClickSecond and compares it with sortType.value for the radio button. An enum would read well, but it would change the type that sortFiles accepts and the state that holds the choice, which goes further than this duplication requires. In the dialog, only the loop variable and the Text argument change, because each element is now an object with a label rather than a string.

For an example, take type 5 with a.mp4 at 2 MB, a folder Dir, and b.mkv at 5 MB. The present code sorts the folders by size descending into [Dir], sorts the files into [b.mkv, a.mp4], and returns [Dir, b.mkv, a.mp4]. With the new lines, index 5 finds the "大小 (大→小)" entry, whose single function runs on both groups, and the concatenation is the same list. The existing comment with this example therefore stays correct.

The edge case to protect is a type outside 0 to 5. With type 6, both whens currently reach else and sort by SortedFoldersName7 and SortedFilesName7. Plain indexing into the list would throw for 6 or -1, so I use getOrNull and return the same name-sorted result when there is no entry. Ties also matter: sortedBy and sortedByDescending are both stable, and each group is still sorted on its own, so two folders of size 0 keep their listing order. The comments about missing dates and stability move to the entries that they explain.

A test should call sortFiles with every type from 0 to 5 on a mixed list that contains at least two folders and two files, and check the complete order, including two entries of equal size. It should also check that -1 and 6 return a name-sorted list with folders first instead of throwing. For the dialog, it is enough to check that the six labels appear in the same sequence, because that sequence now also decides which ordering each index selects.

@@ -213,8 +213,25 @@
     )
 }
 
-/** The sort choices of the file browser, by their sort type (sortFiles). */
-private val SORT_OPTIONS = listOf("名称 (A-Z)", "名称 (Z-A)", "修改时间 (旧→新)", "修改时间 (新→旧)", "大小 (小→大)", "大小 (大→小)")
+/** One sort choice: its [label] in the dialog and how it orders the folders and the other files. */
+private class FileSortOrder(
+    val label: String,
+    val sortFolders: (List<WebDavClient.WebDavFile>) -> List<WebDavClient.WebDavFile>,
+    val sortOthers: (List<WebDavClient.WebDavFile>) -> List<WebDavClient.WebDavFile> = sortFolders,
+)
+
+/** The sort choices of the file browser; the index of each is its sort type (sortFiles). */
+private val SORT_OPTIONS = listOf(
+    FileSortOrder("名称 (A-Z)", { it.sortedBy(SortedFoldersName1) }, { it.sortedBy(SortedFilesName1) }),
+    FileSortOrder("名称 (Z-A)", { it.sortedByDescending(SortedFoldersName2) }, { it.sortedByDescending(SortedFilesName2) }),
+    // Entries without a date have 0, so they sort as oldest.
+    FileSortOrder("修改时间 (旧→新)", { it.sortedBy { file -> file.lastModified } }),
+    FileSortOrder("修改时间 (新→旧)", { it.sortedByDescending { file -> file.lastModified } }),
+    // sortedBy is stable, so entries of equal size, such as folders without a length (0), keep
+    // their listing order.
+    FileSortOrder("大小 (小→大)", { it.sortedBy { file -> file.size } }),
+    FileSortOrder("大小 (大→小)", { it.sortedByDescending { file -> file.size } }),
+)
 
 /**
  * The file browser of [account]: the current folder's entries (FileListContent: a folder opens, a
@@ -305,13 +322,13 @@
                 Column {
                     // A click on the row or on its radio button passes the option's index to
                     // onSortSelected.
-                    SORT_OPTIONS.forEachIndexed { type, label ->
+                    SORT_OPTIONS.forEachIndexed { type, order ->
                         Row(
                             Modifier.fillMaxWidth().clickable(onClick = SortOptionClickFirst(onSortSelected, type)).padding(vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             RadioButton(selected = sortType.value == type, onClick = SortOptionClickSecond(onSortSelected, type))
-                            Text(label)
+                            Text(order.label)
                         }
                     }
                 }
@@ -363,27 +380,9 @@
     // own.
     val folders = files.filter { it.isDirectory }
     val others = files.filter { !it.isDirectory }
-    val sortedFolders = when (sortType) {
-        0 -> folders.sortedBy(SortedFoldersName1)
-        1 -> folders.sortedByDescending(SortedFoldersName2)
-        // Entries without a date have 0, so they sort as oldest.
-        2 -> folders.sortedBy { it.lastModified }
-        3 -> folders.sortedByDescending { it.lastModified }
-        // sortedBy is stable, so entries of equal size, such as folders without a length (0), keep
-        // their listing order.
-        4 -> folders.sortedBy { it.size }
-        5 -> folders.sortedByDescending { it.size }
-        else -> folders.sortedBy(SortedFoldersName7)
-    }
-    val sortedFiles = when (sortType) {
-        0 -> others.sortedBy(SortedFilesName1)
-        1 -> others.sortedByDescending(SortedFilesName2)
-        2 -> others.sortedBy { it.lastModified }
-        3 -> others.sortedByDescending { it.lastModified }
-        4 -> others.sortedBy { it.size }
-        5 -> others.sortedByDescending { it.size }
-        else -> others.sortedBy(SortedFilesName7)
-    }
+    // A type that is no index of SORT_OPTIONS sorts by name.
+    val order = SORT_OPTIONS.getOrNull(sortType)
+        ?: return folders.sortedBy(SortedFoldersName7) + others.sortedBy(SortedFilesName7)
     // E.g. type 5 on [a.mp4 2 MB, Dir, b.mkv 5 MB] gives [Dir, b.mkv, a.mp4].
-    return sortedFolders + sortedFiles
-}
+    return order.sortFolders(folders) + order.sortOthers(others)
+}
